When the router's dial-status check does not end in one of the recognised outcomes, the screen only hides its loading indicator and says nothing. This happens when the request fails, when the reply is an error, is empty or cannot be read, when the status is unknown, and when the router reports "still dialing" with an unrecognised secondary error. In those cases the user has no idea whether dialing worked. Every such outcome should end with the existing unable-to-dial message. An unrecognised secondary error should also stop any queued retry, just as an invalid account does.

Today onResult hides the loading indicator first and then goes through nested branches. Only the matched cases give the user anything. Status 0 toasts succeed_to_dial and finishes the activity. Status 1 toasts unable_to_dial. Status 2 with p_error 19 cancels RETRY_MESSAGE and toasts account_invalid. Status 2 with p_error 0 calls scheduleRetry. Every other path returns or falls off the end of the method in silence: a nonzero code, a null response, a nonzero getError(), an unknown status in default, and a nonzero p_error other than 19. The header comment states this outright: they end with only the loading indicator hidden. On a configuration screen that leaves the user staring at a form with no result.

There is a second hole. JSON.parseObject from fastjson throws a JSONException on malformed text, and nothing catches it. So a garbled reply does not reach the null check at all and escapes from the callback. I want a garbled reply treated the same as an unusable one.

I keep the existing switch and nest as they are and add the missing exits. Rewriting the method into early returns would change more than the task needs. Inside the switch, default now shows the unable-to-dial toast. The final else of the p_error chain removes RETRY_MESSAGE from retryHandler and shows the same toast, mirroring what the p_error 19 branch already does with its own message. I add a small private helper, showUnableToDial, for that toast. Outside the switch, every case inside it returns. So reaching the statement after the inner if means the response was null or carried an error. I log that, and the outer else logs the failing code. Both then fall through to a single showUnableToDial call at the end of the method.

For parsing, response starts as null and the parse is wrapped in a try that catches JSONException and logs it. A malformed reply then leaves response null and takes the same unusable-reply path. This needs an import of com.alibaba.fastjson.JSONException, which is in the library the file already uses.

Reusing unable_to_dial rather than inventing new messages is deliberate. It is the only existing text that fits "dialing did not go through". New strings would need resources outside this class. I also deliberately leave retryHandler alone on a failed request. That request was probably issued by a retry message that has already been delivered, so there is probably nothing queued to cancel. The p_error branch is different: the router has actually answered that it is not progressing, so continuing to poll makes no sense. The unchanged paths stay exactly as they are. Status 0, status 1, p_error 19 and p_error 0 give the same calls in the same order. The hideLoading call at the top still runs first on every path. The header comment has to be rewritten, because its last sentence becomes false.

Two examples. With code equal to -1, the present lines call hideLoading and nothing else. The new lines call hideLoading, log "getAccountActive failed code = -1" and toast unable_to_dial. With code 0 and a reply whose error is 0, status is 2 and p_error is 5, the present lines log "p_error=5" and return. The new lines log the same text, remove RETRY_MESSAGE from retryHandler and toast unable_to_dial. A reply with status 0 still toasts succeed_to_dial and finishes as before.

A test should drive onResult with a mocked activity and assert the following. The unable_to_dial toast appears for a nonzero code, for the text "not json", for a reply with error 1 and for status 3. Status 2 with p_error 5 calls removeMessages with RETRY_MESSAGE and toasts once. Status 2 with p_error 0 calls scheduleRetry and shows no toast. Status 2 with p_error 19 shows only account_invalid and never the unable-to-dial toast. The test should also check that no path shows two toasts.

@@ -2,12 +2,15 @@
  * Interprets the router's dial-status reply for ConfigInternetActivity. After a successful request
  * with a zero error, the status field picks the outcome. Status 0 shows a success toast and closes
  * the activity, and status 1 shows an unable-to-dial toast. Status 2 reads the secondary p_error
- * field to either stop retrying with an invalid-account toast or schedule another attempt. Any
- * other status, error or failed request ends with only the loading indicator hidden.
+ * field to either stop retrying with an invalid-account toast or schedule another attempt; any
+ * other p_error also stops retrying, with an unable-to-dial toast. Any other status, an error or
+ * unreadable reply and a failed request end with the loading indicator hidden and the same
+ * unable-to-dial toast, so the user always learns that dialing did not go through.
  */
 package com.belralio.app.android.activities;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.util.LogUtil;
 import com.belralio.app.android.entities.ActiveAccountResponse;
 import com.belralio.app.android.services.ResultCallback;
@@ -26,7 +29,12 @@
         this.activity.hideLoading();
         if (code == 0) {
             LogUtil.d("ender", "getAccountActive succeed");
-            ActiveAccountResponse response = JSON.parseObject((String) result, ActiveAccountResponse.class);
+            ActiveAccountResponse response = null;
+            try {
+                response = JSON.parseObject((String) result, ActiveAccountResponse.class);
+            } catch (JSONException e) {
+                LogUtil.d("ender", "unreadable account status reply");
+            }
             if (response != null && response.getError() == 0) {
                 LogUtil.d("ender", "succeed to active account status = " + response.getStatus());
                 switch (response.getStatus()) {
@@ -53,12 +61,23 @@
                             this.activity.scheduleRetry();
                             return;
                         } else {
+                            this.activity.retryHandler.removeMessages(ConfigInternetActivity.RETRY_MESSAGE);
+                            showUnableToDial();
                             return;
                         }
                     default:
+                        showUnableToDial();
                         return;
                 }
             }
+            LogUtil.d("ender", "account status reply unusable");
+        } else {
+            LogUtil.d("ender", "getAccountActive failed code = " + code);
         }
+        showUnableToDial();
+    }
+
+    private void showUnableToDial() {
+        AppUtils.showToast(this.activity, false, this.activity.getResources().getString(R.string.unable_to_dial));
     }
 }
